The energy tooltip on the Magitek Armor screen shows every charge level the same way. "Energy", the percentage and the raw amount are always plain white, so a nearly drained suit looks exactly like a full one unless the player reads the number. I want the tooltip to signal the charge level at a glance. The percentage should turn amber when the charge is below half and red when it is low, and a short warning line should appear when the charge is low. The existing lines must keep their wording and positions.

Today the render pass reads the synced energy from the handler twice. It builds a percentage string from `getSyncedEnergyStored() / 30000.0`, times 100 and truncated to an int, and a raw energy string. When the mouse is inside the 16 by 47 box around the bar, it draws three lines at `mouseY - 30`, `mouseY - 18` and `mouseY - 6`, all in `0xFFFFFF`. Nothing in that path depends on how much energy there is beyond the digits themselves. That is the gap: the tooltip carries the number but gives no sense of urgency.

The capacity 30000 is written inline in the percentage formula. Once thresholds are measured against it, a bare literal is easy to get out of step with. So I give it a named constant next to `TEXTURE` and use it in the formula. Dividing by `(double) MAX_ENERGY` gives the same value as dividing by `30000.0`, so the percentage digits do not change. Two percentage thresholds and three colours sit beside it. Low is below 20 percent and medium is below 50 percent. White stays the normal colour.

I also keep the truncated percentage as an int, named `percent`, instead of only turning it into a string. The colour choice and the warning both need to compare it, and comparing the integer that is actually displayed means the colour can never disagree with the digits next to it. A small static helper, `getEnergyColor`, maps that int to a colour. It sits at the end of the class so the tooltip block stays readable. I considered comparing raw energy against fractions of the capacity instead.

I colour only the percentage line and leave "Energy" and the raw line white. The raw line is what the existing test checks, at x+28, y+34 when hovering at x+20, y+40 of the panel. Its text, colour and offset stay exactly as they are. The warning, "Low energy!", is drawn one step above the others at `mouseY - 42`, continuing the 12-pixel spacing. It only appears when the percentage is under the low threshold. None of the three existing lines move.

Some examples. With 14620 energy, the current code shows "48%" in white. The new code computes `percent` as 48, which is under 50 but not under 20, so "48%" is drawn amber and no warning line appears. With 5000 energy, 5000 / 30000 times 100 truncates to 16. Today that is a white "16%". After the change "16%" is red, and "Low energy!" sits 12 pixels above "Energy". With 15000 energy the result is exactly 50, which is not below 50, so the line stays white.

There are edge cases. At 0 energy the percentage is 0, which is red with the warning, as it should be. Energy above the capacity already gives percentages over 100 today. This change does not clamp them, since that is outside the task, and they simply stay white. Both thresholds use strict less-than, so exactly 20 percent is amber and exactly 50 percent is white.

The background pass is left alone. The bar still divides by 731 and clamps at 41 rows, and its comment about 30000 filling exactly 41 stays true. I do not touch the handler casts or the hover bounds. The screen is registered through constructor references on both loaders, and the constructor does not change, so registration is unaffected.

A test should pin down the colour boundaries through the helper or the drawn colour. Values of 19, 20, 49 and 50 should give red, amber, amber and white. It should also check that the warning line appears at `mouseY - 42` only below 20 percent. Finally, the existing raw-line position check should keep passing unchanged.

@@ -23,6 +23,18 @@
 
     // Path of the texture
     private static final class_2960 TEXTURE = new class_2960("mtmechs", "textures/gui/magui.png");
+
+    // Energy capacity the tooltip percentage is measured against
+    private static final int MAX_ENERGY = 30000;
+
+    // Below these percentages the tooltip signals the charge level
+    private static final int LOW_ENERGY_PERCENT = 20;
+    private static final int MEDIUM_ENERGY_PERCENT = 50;
+
+    // Tooltip text colours
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    private static final int COLOR_MEDIUM = 0xFFD24A;
+    private static final int COLOR_LOW = 0xFF4040;
 
     public MagitekArmorScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -88,16 +100,25 @@
         MagitekArmorScreenHandler mahandler = (MagitekArmorScreenHandler)this.field_2797;
 
         // Text strings for the tooltip text
-        String percentage = String.valueOf((int) ((mahandler.getSyncedEnergyStored() / 30000.0) * 100)) + "%";
-        String rawenergy = String.valueOf(mahandler.getSyncedEnergyStored());
+        int energy = mahandler.getSyncedEnergyStored();
+        int percent = (int) ((energy / (double) MAX_ENERGY) * 100);
+        String percentage = String.valueOf(percent) + "%";
+        String rawenergy = String.valueOf(energy);
+
+        // Colour of the percentage line, picked from the truncated value that is displayed
+        int percentColor = getEnergyColor(percent);
 
         class_327 textRenderer = class_310.method_1551().field_1772;
 
         // The hover box is 16 by 47 pixels around the bar; MechsTest hovers at x+20, y+40 of the
         // panel and expects the raw line at x+28, y+34.
         if (mouseX >= this.field_2776 + 12 && mouseX < this.field_2776 + 28 && mouseY >= this.field_2800 + 21 && mouseY < this.field_2800 + 68) {
+            // Warn one line above the tooltip when the charge is low
+            if (percent < LOW_ENERGY_PERCENT) {
+                context.method_25303(textRenderer, "Low energy!", mouseX + 8, mouseY - 42, COLOR_LOW);
+            }
             context.method_25303(textRenderer, "Energy", mouseX + 8, mouseY - 30, 0xFFFFFF);
-            context.method_25303(textRenderer, percentage, mouseX + 8, mouseY - 18, 0xFFFFFF);
+            context.method_25303(textRenderer, percentage, mouseX + 8, mouseY - 18, percentColor);
             context.method_25303(textRenderer, rawenergy + " E", mouseX + 8, mouseY - 6, 0xFFFFFF);
         }
     }
@@ -107,4 +128,15 @@
         super.method_25426();
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
     }
+
+    // Picks the colour of the percentage line from how much charge is left
+    private static int getEnergyColor(int percent) {
+        if (percent < LOW_ENERGY_PERCENT) {
+            return COLOR_LOW;
+        }
+        if (percent < MEDIUM_ENERGY_PERCENT) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_NORMAL;
+    }
 }
